When a zone is stored without a wind speed or run mode, the first speed or mode the user picks is silently dropped. Nothing is sent, yet the widget shows the new choice, so the screen and the device no longer agree. Only the initial selection made while the screen loads should be held back. Every real user choice should reach the device.

The two flags iswindInit and isModeInit exist to swallow the listener callback that fires when the screen selects the stored wind speed and run mode. Today initShow sets both flags to true before it calls refreshWinSpeedUI_ and refreshModleUI_. Those methods return early when the bean's code is empty, and then setSelectIndex is never called. No callback fires, so the flag stays true. The next stateChanged or modeStateChanged call then comes from the user, and it is the one discarded. The field comment even describes this as expected behaviour. In practice it is a lost command, and the widget keeps showing a selection the device never received.

Take a bean whose wind_speed is empty and whose run_mode is "5". Under the present lines, curWindSpeedIndex stays -1 and iswindInit stays true. The user powers the zone on and taps speed 3. stateChanged(3) clears the flag and returns, and changSpeed is never called. Under the new lines iswindInit is false, because no selection was made. stateChanged(3) passes the online and KState gates, finds 3 != -1, sends "3" and records it. For run_mode "5" both versions behave the same. The flag is set, setSelectIndex(5) runs, and the modeStateChanged(5) it probably triggers is skipped.

So the cleanest fix is to tie each flag to the selection that actually produces the callback. Each refresh method sets its own flag immediately before calling setSelectIndex, and initShow no longer touches the flags. I considered keeping the flags in initShow and clearing them again on the early return. That splits one rule across two methods, and the flag could still be left set if parsing failed. In the new order the code is parsed into the index field first, then the flag is set, then the widget is selected with that stored value. If Integer.parseInt throws NumberFormatException, the flag is never raised. Passing curWindSpeedIndex and curRunModleIndex to setSelectIndex also avoids parsing the same string twice and gives the same value.

This still assumes setSelectIndex invokes the listener synchronously and exactly once. The existing design already rests on that, so it is probably true, but it is worth checking in WindSpeedSwich and ModeSwich. If either one skipped the callback when the index already matched its default, the flag would linger. That case exists today as well and is no worse now. The offline, KState and same-value gates after the flag check are unchanged. So is the -1 starting value, which means any first real choice counts as a change and is sent.

The field comment and the refresh method comments describe the old behaviour, so they need rewording, and the comment in initShow about setting the flags first goes away. A test should pin down two things. With an empty wind_speed, the first user stateChanged call reaches changSpeed. With a stored code such as "2", the callback caused by the initial selection does not reach changSpeed. The same pair of cases applies to the run mode.

@@ -59,10 +59,10 @@
      */
     boolean isOnline = true;
     /**
-     * initShow sets both flags, so the next stateChanged or modeStateChanged call is skipped once
-     * and the flag cleared. This keeps the initial selection from being sent as a command. If the
-     * bean's code is empty, setSelectIndex is not called and the flag stays set, so the first user
-     * change is skipped instead.
+     * Each refresh method sets its flag just before it selects the bean's index, so the
+     * stateChanged or modeStateChanged call that selection triggers is skipped once and the flag
+     * cleared. This keeps the initial selection from being sent as a command. If the bean's code
+     * is empty, nothing is selected and the flag stays false, so the first user change is sent.
      */
     boolean iswindInit = false;
     boolean isModeInit = false;
@@ -180,9 +180,6 @@
         if (contentBean == null){
             return;
         }
-        // The flags must be set before the refresh calls below select the initial indexes.
-        iswindInit = true;
-        isModeInit = true;
         refreshWinSpeedUI_(contentBean);
         refreshModleUI_(contentBean);
         refreshTempUI_(contentBean);
@@ -272,8 +269,9 @@
 
 
     /**
-     * An empty code returns early and leaves curWindSpeedIndex at -1. Otherwise " 3 " is trimmed
-     * and parsed to 3, and non-numeric text throws NumberFormatException.
+     * An empty code returns early and leaves curWindSpeedIndex at -1 and iswindInit unset.
+     * Otherwise " 3 " is trimmed and parsed to 3, and non-numeric text throws
+     * NumberFormatException before iswindInit is set.
      */
     private void refreshWinSpeedUI_(ContentBean dayModBean) {
         String st_s = dayModBean.getWind_speed();
@@ -282,10 +280,13 @@
         }
         String st = st_s.trim();
         curWindSpeedIndex = Integer.parseInt(st);
-        windSpeedSwich.setSelectIndex(Integer.parseInt(st));
-    }
-    /**
-     * Same parsing as refreshWinSpeedUI_, applied to the run-mode code and curRunModleIndex.
+        // Set only when a selection is made, so the callback it triggers is the one skipped.
+        iswindInit = true;
+        windSpeedSwich.setSelectIndex(curWindSpeedIndex);
+    }
+    /**
+     * Same parsing as refreshWinSpeedUI_, applied to the run-mode code, curRunModleIndex and
+     * isModeInit.
      */
     private void refreshModleUI_(ContentBean dayModBean) {
         String st_s = dayModBean.getRun_mode();
@@ -294,7 +295,9 @@
         }
         String st = st_s.trim();
         curRunModleIndex = Integer.parseInt(st);
-        modeSwich.setSelectIndex(Integer.parseInt(st));
+        // Set only when a selection is made, so the callback it triggers is the one skipped.
+        isModeInit = true;
+        modeSwich.setSelectIndex(curRunModleIndex);
     }
     /**
      * Keeps the target temperature in whole degrees: 240 becomes 24. tempChanged compares new
